The edit icon on a history comment is only offered for a limited time after the entry is synced, but that limit is checked only when the row is bound. If the list stays open past the limit, the icon is still there and tapping it still starts an edit that is no longer allowed. A tap on an icon that has outlived its conditions should not reach the listener, and the stale icon should disappear. Taps while the comment is still editable must work as before, and the rules for showing the icon must not change.

The decision whether a comment may be edited is made in getEditCommentIconVisibility. It requires that the entry is editable, is not syncing, has no sync error, has a sync timestamp and has a comment, that commentMaxEditTime is positive, and that the timestamp plus commentMaxEditTime still lies after System.currentTimeMillis(). The result is a visibility value and nothing more. The comment in that method already admits the weak point: the window is evaluated with the binding, and nothing rebinds when it runs out.

onCommentEditClick does not make up for that. It asks whether there is a listener, whether there is data and whether the listener is of the nested type, then passes the entity on. So the time limit is really enforced only by the icon being absent, and the icon can be present long after it should be. The generated binding passes the tap straight to this method, so this is the natural last point at which the rule can be applied before the listener hears about it.

Take the example the code itself uses: a sync timestamp of 10:00 and a commentMaxEditTime of 900000. The row is bound at 10:10, 10:15 is later than 10:10, and the icon shows. The user leaves the list open and taps at 10:16. Today the listener receives onCommentEditClick with the entity, although a fresh evaluation at that moment would give GONE. With the rule checked again on the tap, 10:15 is not later than 10:16, the listener is not called and the icon goes away. A tap at 10:12 passes the check and is delivered exactly as it is now.

I want one rule, not two copies of it. If the click handler repeated only the time comparison, the two places could drift apart, and the other conditions would remain unchecked. Those can go stale as well: if the entity is changed in place after binding, for instance because a sync starts, the icon may still be showing for an entry that is now syncing. Moving the whole condition into a private canEditComment, and letting both the visibility getter and the click handler ask it, covers every one of these cases with the same answer.

The alternative the existing comment hints at is to rebind at the moment the window closes. That needs a timer tied to a view or an adapter, cancelled when the row is recycled, and this class holds no view of its own. It would also leave a small gap between expiry and the refresh, so the tap would have to be checked anyway. Checking on the tap is smaller and sufficient, at the cost that an untouched stale icon stays on screen until the next binding.

Silently ignoring the tap would leave an icon that looks alive and does nothing, so I hide the clicked view as well. The handler's name suggests that this view is the edit icon itself, but the layout should be checked to confirm that the handler is not attached to something larger. Hiding it matches what getEditCommentIconVisibility returns at that moment, so a later binding of the same entry does not contradict it, and a recycled row probably gets its visibility set again when another entry is bound.

The boundaries stay where they are. The comparison is strict, so a tap at exactly 10:15:00.000 counts as too late, just as the icon would be hidden at that instant. A zero or negative commentMaxEditTime still never allows an edit, and missing data now gives false in the shared check, which the getter turns into GONE as before. The window governs only the start of an edit; someone who taps at 10:14 and finishes typing at 10:17 is not stopped here. The listener contract becomes narrower, so it deserves a sentence on the interface, and the class description has to mention it too.

A test should use an entry with a comment and a sync timestamp inside the window, and check that the icon is visible and that a tap reaches the listener once. It should then move the timestamp back past the window on the same view model, tap again, and check that the listener hears nothing more and the view is GONE. A third case that sets the sync flag between reading the visibility and tapping would pin down that the whole rule is applied on the tap, not just the clock.

@@ -2,8 +2,8 @@
  * Adds list-specific display rules to a history entry: the date header, the status change row,
  * sync state and the comment edit icon. The date header compares this entry with the previous one,
  * which the caller sets through setPrevTaskHistory before binding. Edit clicks reach the listener
- * only if it implements the nested Listener, and on older platform versions a long click copies
- * the comment to the clipboard.
+ * only if it implements the nested Listener and the comment may still be edited at the time of the
+ * click. On older platform versions a long click copies the comment to the clipboard.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.tasks.taskhistory.viewmodels;
 
@@ -36,6 +36,10 @@
     private final long commentMaxEditTime;
 
     public interface Listener extends AbstractViewModel.Listener {
+        /**
+         * Called when the user asks to edit the comment. Clicks on an icon that is still on screen
+         * although the comment can no longer be edited are not reported.
+         */
         void onCommentEditClick(TaskHistoryEntity data);
 
     }
@@ -84,25 +88,41 @@
     }
 
     public int getEditCommentIconVisibility() {
-        if (!hasData()) return View.GONE;
+        // The time window is checked only when the binding is evaluated, and nothing here rebinds
+        // when the window runs out. The icon can therefore outlive the window, which is why
+        // onCommentEditClick checks again.
+        return UIUtils.visibleOrGone(canEditComment());
+    }
+
+    /**
+     * Decides whether the comment may be edited right now. The answer depends on the current time,
+     * so it must be asked again whenever it matters and not be remembered.
+     *
+     * @return true if the entry has a comment that is open for editing at this moment
+     */
+    private boolean canEditComment() {
+        if (!hasData()) return false;
         // Example: the sync timestamp is 10:00 and commentMaxEditTime is 900000 (15 minutes), so
-        // the icon shows at 10:10 and is gone at 10:16. The icon also stays hidden while the entry
-        // is syncing, after a sync failure, or before any sync timestamp exists.
-        boolean visible = isEditable()
+        // editing is possible at 10:10 and no longer at 10:16. It is also not possible while the
+        // entry is syncing, after a sync failure, or before any sync timestamp exists.
+        return hasComment()
+                && isEditable()
                 && !isSyncing() && !hasSyncError()
                 && getData().getSyncTimestamp() != null
                 && commentMaxEditTime > 0
-                && getData().getSyncTimestamp().getTime() + commentMaxEditTime > System.currentTimeMillis()
-        ;
-        // The time window is checked only when the binding is evaluated, and nothing here rebinds
-        // when the window runs out.
-        return UIUtils.visibleOrGone(hasComment() && visible);
+                && getData().getSyncTimestamp().getTime() + commentMaxEditTime > System.currentTimeMillis();
     }
 
     // listeners
 
     public void onCommentEditClick(View view) {
         Log.fired();
+        // The icon may have been bound while editing was still possible. Once it no longer is, the
+        // click is dropped and the stale icon is hidden, as a new binding would do.
+        if (!canEditComment()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         // The stored listener may be a plain AbstractViewModel.Listener, which cannot receive edit
         // clicks, so the call is skipped in that case.
         if (hasListener() && hasData() && getListener() instanceof TaskHistoryAdapterItemViewModel.Listener) {
